The helpers test packs the background music controller, the music handler, the music service and the logger into one long test method. When something fails there, the failure names that single method and not the helper that broke, and every later check in the sequence is skipped. The logger check reads only the first captured message. The getRecord test covers only an id that exists. I want each helper checked in its own test, the handler's singleton contract covered, the logger checked across more than one message, and getRecord checked for an id that has no row.

The test class today has three tests. The third, musicHelpersPlayPauseAndRelease, does several unrelated jobs in one body. It registers fake media with the MediaPlayer shadow and runs MusicBgroundCtrl through load, play, pause, resume and release. It then drives the MusicHandler singleton through init, play and release, builds a MusicService through Robolectric and plays and stops a song on it, and finally calls Logger.log and checks the captured message. Each of these is a separate public helper with its own contract, yet they share one method name and one sequence.

That sharing has a real cost. JUnit stops a test at the first failed assertion or exception. If MusicBgroundCtrl.loadMenuMusic throws, the handler, service and logger checks never run, and the report says only that musicHelpersPlayPauseAndRelease failed. The same holds further down: a regression in MusicService hides whether Logger still works. The order of the body also makes later checks depend on earlier calls succeeding, even though the helpers have nothing to do with one another.

The logger check has its own weakness. It reads ShadowLog.getLogsForTag(Logger.tag).get(0).msg and compares it with "GAME: done". That proves the first message under the tag carries the prefix. It says nothing about how many entries one call produces, and nothing about later messages. A logger that kept only its first message, or wrote each message twice, would still pass.

The getRecord test inserts one word row and reads it back by the id that insert returned. Only the found case is pinned. What a caller gets for an id with no row is as much part of getRecord's contract, because callers that step through a cursor with moveToFirst depend on an empty result there and not on some other row.

I plan to split the music test into four tests, one per helper plus the logger, and to add a singleton test and an unknown-id test. The setup that registers fake media is needed by three of the new tests, so it moves into a private registerMedia method next to count. The method keeps the same statements and comments: the file-descriptor transform that maps every source to "media", one MediaInfo of 1000 ms with no preparation delay, and the separate entry for the android.resource URI of R.raw.music_background1. Each music test calls it first.

The other route the code suggests is to keep the one method and put more assertions into it. That adds coverage, but the masking stays: a failure early in the sequence still hides everything after it. Splitting costs only the small shared setup, which the helper method absorbs, and each test name then says which helper broke.

MusicBgroundCtrl has no accessor the file uses, so its test stays as it is today: the whole lifecycle must run without throwing, and the comment saying so stays with it. I do not invent getters on that class.

For the handler, the existing checks move as they are, and one more assertion comes before play. The value that getMediaPlayer returns is already used through mp.isPlaying(), so asserting it is non-null right after initMediaPlayer is safe. If init ever stops creating a player, that failure names itself and does not turn into a NullPointerException one line later. The handler is obtained through getInstance, so its singleton contract deserves its own test: two calls must return the same object, checked with assertSame. That needs the assertSame import. assertNotNull needs an import too.

MusicHandler's instance is static and outlives a single test. That is why the handler test keeps its releaseMediaPlayer call and the assertNull on getMediaPlayer at the end. Whatever order JUnit picks, the next test that touches the singleton finds no leftover player. The singleton test only compares references and starts no player, so it leaves no state behind.

The service test keeps the binder route, the call to ShadowLooper.idleMainLooper, and the reflection read of the private player field. After getField I assert the player is non-null. It was already dereferenced at that point, so this adds no new assumption, and a renamed or unset field then fails with a clear message and not an NPE. The isPlaying checks before and after stopSong and the onUnbind check stay the same.

The logger test calls Logger.log twice, with "done" and then "again", and reads the list under Logger.tag. Robolectric clears its captured log between tests, and this test logs nothing else, so the list holds exactly these calls. Today the one check is get(0).msg equal to "GAME: done". Afterwards the list must have size 2, with "GAME: done" at index 0 and "GAME: again" at index 1. A logger that drops or doubles messages, or changes their order, now fails. Holding the list needs java.util.List, and the element type is ShadowLog.LogItem, which sits in the ShadowLog class the file already imports.

For getRecord, the new test inserts the same FISH row and asks for id + 1. If insert returns, say, 376, the existing test reads row 376 and finds "FISH" in the WORD column, while the new one asks for 377. SQLite hands out row ids above the largest id in the table, so 377 has no row whether or not the table was seeded first. The cursor must then be empty: moveToFirst returns false and getCount returns 0. The cursor and the database are closed as in the neighbouring test.

No existing check is dropped or loosened. Every assertion from the old music method reappears in one of the new tests, and some gain a guard before them. The resetDB test and the count helper stay as they are. The file's header comment and the class javadoc describe the old layout, so I update them to mention the unknown-id case and the one-test-per-helper split. The old method name goes away. Nothing outside the test class refers to a test method, so the rename breaks no caller.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for public helpers. They check that resetDB restores the seeded tables after
- * an episode is unlocked, that getRecord returns an inserted row, and that the music classes and
- * the logger work with Robolectric's MediaPlayer shadow.
+ * an episode is unlocked, that getRecord returns an inserted row and nothing for an unknown id, and
+ * that the music classes and the logger work with Robolectric's MediaPlayer shadow. Each music
+ * class and the logger has its own test, so a failure names the helper that broke.
  */
 package lansanor.onepiconeword.guess_the_cartoon_usagi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,8 +36,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * The public helpers that no screen calls yet: database reset, the music players and the logger.
+ * Every helper is checked in a test of its own, so one broken helper does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -51,6 +57,21 @@
 		int n = cur.getCount();
 		cur.close();
 		return n;
+	}
+
+	/**
+	 * Registers the fake media that the music players open with the MediaPlayer shadow.
+	 */
+	private void registerMedia() {
+		// Every file-descriptor source maps to the key "media", so any asset opened that way finds
+		// the MediaInfo registered next.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "media");
+		// MediaInfo takes a duration of 1000 ms and a preparation delay of 0.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("media"), info);
+		// The raw resource URI needs its own entry so that loadMenuMusic's player can be prepared.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+				"android.resource://" + ctx.getPackageName() + "/" + R.raw.music_background1), info);
 	}
 
 	@Test
@@ -93,16 +114,20 @@
 	}
 
 	@Test
-	public void musicHelpersPlayPauseAndRelease() {
-		// Every file-descriptor source maps to the key "media", so any asset opened that way finds
-		// the MediaInfo registered next.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "media");
-		// MediaInfo takes a duration of 1000 ms and a preparation delay of 0.
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("media"), info);
-		// The raw resource URI needs its own entry so that loadMenuMusic's player can be prepared.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"android.resource://" + ctx.getPackageName() + "/" + R.raw.music_background1), info);
+	public void getRecordReturnsNoRowForAnUnknownId() {
+		GuessTheFoodWordInfoDB db = new GuessTheFoodWordInfoDB(ctx).open();
+		long id = db.insert(0, null, 0, 1, 0, 0, "FISH", "FISHQWERTYUI", "3", "It swims");
+		// The id after the newest row has not been handed out yet, so no row carries it.
+		Cursor row = db.getRecord(id + 1);
+		assertFalse(row.moveToFirst());
+		assertEquals(0, row.getCount());
+		row.close();
+		db.close();
+	}
+
+	@Test
+	public void musicBgroundCtrlRunsItsWholeLifecycle() {
+		registerMedia();
 
 		// These calls have no assertions; the check is that the whole sequence runs without
 		// throwing.
@@ -112,17 +137,34 @@
 		ctrl.pauseMusic();
 		ctrl.resumeMusic();
 		ctrl.releaseMusic();
+	}
 
+	@Test
+	public void musicHandlerIsASingleton() {
+		// Every caller gets the same handler, so a player set up in one place is the one released
+		// in another.
+		assertSame(MusicHandler.getInstance(), MusicHandler.getInstance());
+	}
+
+	@Test
+	public void musicHandlerPlaysAndReleasesTheSong() {
+		registerMedia();
 		MusicHandler handler = MusicHandler.getInstance();
 		// Any asset that aapt leaves uncompressed can be opened as the song.
 		handler.initMediaPlayer(ctx, "pics/1001.jpg", null, null);
 		MediaPlayer mp = handler.getMediaPlayer();
+		// initMediaPlayer must leave a player behind for the handler to start.
+		assertNotNull(mp);
 		handler.playMediaPlayer();
 		assertTrue(mp.isPlaying());
 		handler.releaseMediaPlayer();
 		// Releasing the player also clears the handler's reference to it.
 		assertNull(handler.getMediaPlayer());
+	}
 
+	@Test
+	public void musicServicePlaysAndStopsTheSong() {
+		registerMedia();
 		// The service is created through Robolectric, and the test gets its instance through the
 		// binder from onBind.
 		MusicService service = ((MusicService.MusicBinder) Robolectric.buildService(MusicService.class).create()
@@ -134,13 +176,23 @@
 		ShadowLooper.idleMainLooper();
 		// The player is a private field, so reflection reads it.
 		MediaPlayer song = ReflectionHelpers.getField(service, "player");
+		assertNotNull(song);
 		assertTrue(song.isPlaying());
 		service.stopSong();
 		assertFalse(song.isPlaying());
 		assertFalse(service.onUnbind(null));
+	}
 
+	@Test
+	public void loggerPrefixesEveryMessageInOrder() {
+		// Robolectric clears the captured log for each test, so only these two calls are under the
+		// tag.
 		Logger.log("done");
-		// Expects the message under Logger.tag to carry the "GAME: " prefix.
-		assertEquals("GAME: done", ShadowLog.getLogsForTag(Logger.tag).get(0).msg);
+		Logger.log("again");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.tag);
+		// Expects one entry per call under Logger.tag, each carrying the "GAME: " prefix.
+		assertEquals(2, logs.size());
+		assertEquals("GAME: done", logs.get(0).msg);
+		assertEquals("GAME: again", logs.get(1).msg);
 	}
 }
